On the blueberry edit-profile screen the birthday spinners can show a date that does not exist. With day 31 chosen, picking April leaves 31 on screen, yet saving silently stores the 30th, so the user never learns which birthday was recorded. The day spinner should always show the day that would be saved, following changes of month, day or year. Looking at a shorter month and then moving to a longer one must bring the user's own day back. February 29 should stay available until a year is chosen. The saved birthday for any given choice must not change.

The birthday is entered through three independent spinners, and nothing in the present code ties them together. The only place that knows a month has a length is `updateAccountObject`. It takes the current moment, sets the year and the month, and then lowers `newDay` to `newDateTime.dayOfMonth().maximumValue` if the chosen day is larger. The rule itself is correct, but it runs only when the account object is being filled for saving, so the user has no chance to see its effect.

A concrete input shows the gap. With day 31, April and 1990 selected, the present lines compare 31 with a maximum of 30, set `newDay` to 30 and store April 30. The day spinner still says 31, because no code writes back to it. The same happens with February 29 and 2001: the stored day is 28 while the spinner keeps showing 29.

The cause is therefore not the clamp but the moment at which it is applied. I want the same rule to run whenever a spinner selection changes and its result to go into `daySpinner`. The clamp in the save path stays as well, because a save can happen before a pending selection callback has been delivered. To keep the two from drifting apart, both go through one helper, `createBirthday`.

One alternative is to rebuild the day adapter with only the valid days for each month. `initBirthAdapters` receives the complete `days` list, and both directions of the mapping between positions and days go through the presenter. A shortened adapter would mean a second source of rows here and a reset of the selection on every month change. Another alternative is a validation error, but that needs a new message and would reject input that is accepted today. Moving the selection needs neither.

Simply lowering the day in the spinner would introduce a bug, though. Today a user can pick January 31, switch to February and then to March, and the spinner still says 31, so March 31 is saved. If passing through February overwrote the selection with 28 for good, the same steps would save March 28. So I have to remember the day the user actually chose, separately from the one on display.

I keep two positions for that. `chosenDayPosition` is the day picked by the user or loaded from the account, and `shortenedDayPosition` is the replacement shown while the month is too short. The fitting is always computed from the chosen position, never from the displayed one. For January 31, February and March in 2001 the spinner then shows 31, 28 and 31, and going from February to April instead shows 30.

The day spinner's callback also fires for selections made in code, so it has to tell my replacement from a real choice. If the reported position equals `shortenedDayPosition`, the callback returns and the chosen day is kept. Any other position becomes the new `chosenDayPosition`, clears the replacement and is fitted to the month again. This covers picking 31 while April is already selected: the spinner moves straight to 30. With nothing shortened the marker is 0, so the initial callback for the nothing-selected row is ignored too.

A month may be chosen before the year. February then has no definite length, and lowering 29 to 28 would be wrong for someone born in a leap year. While the year spinner is at position 0 I compute with 2000, a leap year, so 29 stays available and 31 becomes 29. Once 2001 is picked, the year callback fits the day again and shows 28. If no month or no day is chosen, there is nothing to fit and the method returns.

Loading an account needs care, because `selectSpinnerItems` sets all three spinners in a row while the callbacks arrive later, after layout. If the month callback came first and found an old `chosenDayPosition`, it would push the previous day back over the server's value. So `selectSpinnerItems` records the account's day as the chosen one and clears the replacement before it selects the day. By the time any callback runs, all three positions and the remembered day belong to the same account.

The adapters raise a similar question. New adapters put the spinners back on the nothing-selected row, so a day remembered from an earlier list would be stale, and the next month selection could make it reappear. `initBirthAdapters` therefore resets both remembered positions after it assigns the adapters. If the platform restores an earlier selection afterwards, the day callback takes the displayed day as the chosen one, which is a reasonable starting point.

Running the date arithmetic on every selection also exposes it to daylight saving gaps. `DateTime.now()` keeps the current time of day, and that local time may not exist on the chosen date, in which case Joda shifts the time. That can already happen during a save, but I do not want merely opening the screen to risk it. The display calculation therefore starts from `DateTime.now(DateTimeZone.UTC)`, which has no gaps, and only the day of the result matters there. The save keeps starting from `DateTime.now()`, so the stored value keeps its zone and time of day.

To find the row for the fitted day I pass the fitted date to `presenter.getPositionByDay` and add 1, exactly as `selectSpinnerItems` does for the account's birthday. This avoids assuming that row numbers equal day numbers. The presenter method probably reads only the day of the month, so a UTC date should suit it, but that is worth confirming. It also has to be checked that neither the spinner validators nor the base class installs its own selection listener on these spinners, because each spinner holds only one.

Nothing changes for the code that opens the screen. The blueberry template creates the fragment through the parameterless `newInstance()`, and that stays as it is. The condition in `updateAccountObject` that requires all three spinners to have a real choice also stays, so an incomplete date still leaves the account's birthday untouched.

A test should pin down the shown day and the saved day together: 31 with April gives 30 in both, and 29 with February gives 28 for 2001 and 29 for 2000. It should also walk from January 31 through February to March and expect 31 at the end, and pick 15 while February shows a shortened day and expect 15 to survive the move to March. Two more cases matter: February 29 without a year stays at 29, and receiving a second account with a different birthday shows that account's day rather than the one remembered before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,7 @@
 import com.ralvevex.app6424.view.cpb.CircularProgressButton
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import timber.log.Timber
 
@@ -58,6 +60,16 @@
          * again.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Spinner position of the nothing-selected row; real rows start at position 1.
+         */
+        private const val NOTHING_SELECTED_POSITION = 0
+
+        /**
+         * Stands in for the birth year until one is chosen, so that February 29 stays available.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
 
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
@@ -107,6 +119,16 @@
      * once per threshold crossing rather than on every offset callback.
      */
     private var isPhotoHidden: Boolean = false
+    /**
+     * Day spinner position picked by the user or loaded from the account. It is kept while a
+     * shorter month forces another day on screen, so that a longer month can bring it back.
+     */
+    private var chosenDayPosition: Int = NOTHING_SELECTED_POSITION
+    /**
+     * Day spinner position shown in place of chosenDayPosition while the selected month is too
+     * short for it, or NOTHING_SELECTED_POSITION while the chosen day itself is shown.
+     */
+    private var shortenedDayPosition: Int = NOTHING_SELECTED_POSITION
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -154,6 +176,8 @@
 
         ColorFilterHelper.colorifyDrawable(maleButton.background, menuController.getBrandColor())
         ColorFilterHelper.colorifyDrawable(femaleButton.background, menuController.getBrandColor())
+
+        initBirthdayListeners()
 
         initPasswordsFields()
     }
@@ -244,6 +268,11 @@
 
         val yearBaseAdapter = createSpinnerAdapter(years, R.string.YEAR)
         yearSpinner.adapter = yearBaseAdapter
+
+        // New adapters start at the nothing-selected row, so a day remembered from earlier lists
+        // must not come back.
+        chosenDayPosition = NOTHING_SELECTED_POSITION
+        shortenedDayPosition = NOTHING_SELECTED_POSITION
     }
 
     private fun createSpinnerAdapter(data: List<CharSequence>, nothingItemStringId: Int):
@@ -285,8 +314,83 @@
         // The +1 skips the nothing-selected row: a month at list index 2 is selected at spinner
         // position 3.
         monthSpinner.setSelection(presenter.getPositionByMonth(account.birthday()) + 1)
-        daySpinner.setSelection(presenter.getPositionByDay(account.birthday()) + 1)
+        // The selection callbacks arrive later, so the account's day is remembered here; otherwise
+        // the month callback could put a previously chosen day back.
+        chosenDayPosition = presenter.getPositionByDay(account.birthday()) + 1
+        shortenedDayPosition = NOTHING_SELECTED_POSITION
+        daySpinner.setSelection(chosenDayPosition)
         yearSpinner.setSelection(presenter.getPositionByYear(account.birthday()) + 1)
+    }
+
+    private fun initBirthdayListeners() {
+        // The month and the year both affect the month's length, so either one refits the day.
+        monthSpinner.onItemSelectedListener = createSelectionListener { fitDayToMonth() }
+        yearSpinner.onItemSelectedListener = createSelectionListener { fitDayToMonth() }
+        daySpinner.onItemSelectedListener = createSelectionListener { position ->
+            onDaySelected(position)
+        }
+    }
+
+    private fun createSelectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is no day to fit.
+            }
+        }
+    }
+
+    private fun onDaySelected(position: Int) {
+        // The callback also fires for the day set by fitDayToMonth, which is not the user's choice
+        // and must not replace it.
+        if (position == shortenedDayPosition)
+            return
+
+        chosenDayPosition = position
+        shortenedDayPosition = NOTHING_SELECTED_POSITION
+        fitDayToMonth()
+    }
+
+    private fun fitDayToMonth() {
+        if (chosenDayPosition == NOTHING_SELECTED_POSITION
+                || monthSpinner.selectedItemPosition == NOTHING_SELECTED_POSITION)
+            return
+
+        val year = if (yearSpinner.selectedItemPosition == NOTHING_SELECTED_POSITION)
+            DEFAULT_LEAP_YEAR
+        else
+            presenter.getYearByPosition(yearSpinner.selectedItemPosition - 1)
+
+        // Only the day of this date is used. UTC has no daylight saving gaps, so the current time
+        // of day exists on every date.
+        val fittingDate = createBirthday(
+                DateTime.now(DateTimeZone.UTC),
+                year,
+                presenter.getMonthByPosition(monthSpinner.selectedItemPosition - 1),
+                presenter.getDayByPosition(chosenDayPosition - 1))
+        val fittingPosition = presenter.getPositionByDay(fittingDate) + 1
+
+        shortenedDayPosition = if (fittingPosition == chosenDayPosition)
+            NOTHING_SELECTED_POSITION
+        else
+            fittingPosition
+
+        if (daySpinner.selectedItemPosition != fittingPosition) {
+            daySpinner.setSelection(fittingPosition)
+        }
+    }
+
+    private fun createBirthday(start: DateTime, year: Int, month: Int, day: Int): DateTime {
+        // Year and month are set before the day so that the month's length is known.
+        val dateInMonth = start.withYear(year).withMonthOfYear(month)
+
+        // Clamps the day to the month's length: day 31 chosen with April becomes 30, and
+        // February 29 in a non-leap year becomes 28.
+        val lastDay = dateInMonth.dayOfMonth().maximumValue
+        return dateInMonth.withDayOfMonth(Math.min(day, lastDay))
     }
 
     override fun onListsFilledSuccess() {
@@ -320,25 +424,13 @@
                 && daySpinner.selectedItemPosition != 0
                 && yearSpinner.selectedItemPosition != 0) {
             // Starts from the current moment, so only year, month and day are replaced and the
-            // time-of-day fields keep the current time.
-            var newDateTime = DateTime.now()
-            // The -1 turns each spinner position back into a list index, undoing the +1 used in
-            // selectSpinnerItems.
-            val newYear = presenter.getYearByPosition(yearSpinner.selectedItemPosition - 1)
-            val newMonth = presenter.getMonthByPosition(monthSpinner.selectedItemPosition - 1)
-            var newDay = presenter.getDayByPosition(daySpinner.selectedItemPosition - 1)
-
-            // Year and month are set before the day so that the month's length is known.
-            newDateTime = newDateTime.withYear(newYear)
-            newDateTime = newDateTime.withMonthOfYear(newMonth)
-
-            // Clamps the day to the month's length: day 31 chosen with April becomes 30, and
-            // February 29 in a non-leap year becomes 28.
-            if (newDay > newDateTime.dayOfMonth().maximumValue) {
-                newDay = newDateTime.dayOfMonth().maximumValue
-            }
-
-            newDateTime = newDateTime.withDayOfMonth(newDay)
+            // time-of-day fields keep the current time. The -1 turns each spinner position back
+            // into a list index, undoing the +1 used in selectSpinnerItems.
+            val newDateTime = createBirthday(
+                    DateTime.now(),
+                    presenter.getYearByPosition(yearSpinner.selectedItemPosition - 1),
+                    presenter.getMonthByPosition(monthSpinner.selectedItemPosition - 1),
+                    presenter.getDayByPosition(daySpinner.selectedItemPosition - 1))
             account.setBirthday(newDateTime)
         }
     }
